The reminder sheet reserves a fixed block of space for the airline's logo, which is fetched over the network. When that image cannot be loaded, for example because the device is offline, the sheet shows an unexplained empty band where the logo belongs. In that case the sheet should close up the space. A logo that does load, even late, should appear as it does today.

The logo `ImageView` has a fixed layout of 200 by 50 dp, plus a top margin of 64 px and a bottom margin of 32 px. Glide fills it asynchronously through `.into(logo)`, and nothing here reacts when the load fails. The request has no error image either, so on failure the view stays in the column with nothing to draw. The user then sees a blank area that looks like a layout mistake.

Glide reports the outcome of a load to its target, so that is where I want to handle it. `DrawableImageViewTarget` already puts the drawable into an `ImageView`, so a small anonymous subclass only has to add the visibility changes. A generic picture set through `error()` would be shorter, but it would fill the space with something that tells the user nothing about the airline. Starting with the view hidden would also avoid the gap, but then every successful load would push the rest of the sheet down. I prefer to keep the space reserved while the load is pending and release it only on failure.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the activity starts again or, if the app may observe the network state, when the connection returns. A view set to `GONE` would then receive its drawable and stay invisible. For that reason `onResourceReady` sets the view back to `VISIBLE` before it passes the drawable on. Glide can still size the request while the view is hidden, because the layout params give it a positive width and height.

Take a device with a density of 3, and assume `dpToPx` does the usual conversion. If the load fails today, the empty band is 64 + 150 + 32 = 246 px high. With the new target the view becomes `GONE`, the `LinearLayout` skips both it and its margins, and the band is 0 px high. If the load succeeds, the view is `VISIBLE` in both cases and occupies the same 246 px. One detail differs: passing an `ImageView` to `into` lets Glide apply its own fit-centre transformation, and passing a target does not. The view's `FIT_CENTER` scale type still fits the image into the same bounds, so the logo should look the same.

`HomeActivity` constructs the dialog and calls `show()` on it, and that call needs no change. A test should run the target with a failing load and expect the logo to be `GONE`, then deliver a drawable to the same target and expect the logo to be `VISIBLE` with that drawable set. A third case should check that the view still takes up its space while the first load is pending, so that nobody later hides it from the start by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +26,8 @@
 import app.support.RosterUtils
 import app.support2.SupportHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norretec.R
 import com.norretec.NorreTecApp
@@ -59,10 +62,23 @@
         (logo.layoutParams as LinearLayout.LayoutParams).setMargins(0, 64, 0, 32)
         logo.scaleType = ImageView.ScaleType.FIT_CENTER
         // Glide loads the remote image into the view asynchronously, so the sheet can appear
-        // before the logo does.
+        // before the logo does. The space stays reserved while the load is pending and is given
+        // up only if the load fails.
         Glide.with(logo)
             .load(buildLogoUrl())
-            .into(logo)
+            .into(object : DrawableImageViewTarget(logo) {
+                // GONE also drops the margins, so no empty band is left above the message.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    logo.visibility = View.GONE
+                }
+
+                // Glide can restart a failed request, so a late logo has to become visible again.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    logo.visibility = View.VISIBLE
+                    super.onResourceReady(resource, transition)
+                }
+            })
         topLayout.addView(logo)
 
         val message = TextView(context)
